Page-log images are stored at whatever pixel size they were captured, so wide screens write far more data than a small history picture needs. Let the app set an upper limit on stored image width, keeping proportions. Without a limit, images must be stored as today.

The save code builds an imagePath, opens a FileOutputStream on it and compresses mBitmap as JPEG at quality 100. Nothing between those steps looks at the dimensions, so the file always carries every pixel of mBitmap. The manager holds a Context and the current screenShot, but no setting a caller could use to ask for something smaller. Since the capture comes from a view, its width probably follows the device screen, and storage use grows with it.

I want an optional maximum width on the manager, with 0 meaning no limit. Lowering the JPEG quality would also shrink files, but it adds artefacts and still leaves the full pixel count to decode later. Scaling deals with the size itself. I do it in the saving step, just before the stream is opened, so that a failure while scaling does not leave an empty file behind. The field is volatile because the setter and the saving code probably run on different threads, and I read it once into a local so one save uses one consistent value.

With a 1080 by 1080 bitmap, the present lines write 1080 by 1080. With a limit of 360, the new lines write 360 by 360, and a 1080 by 540 bitmap becomes 360 by 180. A bitmap 320 wide under the same limit is left alone, because enlarging it would gain nothing. The height never drops below 1, so a very flat bitmap still scales. If memory runs out while scaling, the unscaled bitmap is still there and gets stored, which beats losing the entry's picture.

StyleWebActivity only obtains the instance and calls saveScreenWithUrlCheck, so it needs no change and keeps full-size images until someone sets a limit. A test should pin down the stored dimensions for no limit, for a limit below the width, and for a limit equal to or above it, plus the proportions of a bitmap that is not square.

@@ -39,9 +39,18 @@
     private String[] writeExceptPages = {"/Goods/AllImages.aspx", "/Goods/DetailOriginal.aspx", "/Goods/MessagesSend.aspx", "/PopPolicyNoticeExplanation.aspx", "/CheckMyReView.aspx", "/ReviewWrite.aspx", "/MobileQdesk.aspx", "/Sub/ShoppingBoardWrite.aspx", "/Sub/ShoppingTalkLog"};
 
     private Bitmap screenShot;
+    private volatile int mMaxImageWidth = 0;
 
     private ScreenShotManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the width in pixels of images stored from now on. Wider captures are scaled down in
+     * proportion. 0 or less means no limit, which is the default.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.mMaxImageWidth = maxImageWidth;
     }
 
     /**
@@ -229,6 +238,18 @@
                 // Names are Q followed by the current time in milliseconds, with no extension.
                 String fileName = "Q" + System.currentTimeMillis();
                 String imagePath = dirPath + fileName;
+                int maxWidth = mMaxImageWidth;
+                if (maxWidth > 0 && mBitmap.getWidth() > maxWidth) {
+                    int height = Math.max(1, mBitmap.getHeight() * maxWidth / mBitmap.getWidth());
+                    try {
+                        Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, maxWidth, height, true);
+                        mBitmap.recycle();
+                        mBitmap = scaled;
+                    } catch (OutOfMemoryError e) {
+                        // The unscaled bitmap is still intact, so it is stored instead.
+                        e.printStackTrace();
+                    }
+                }
                 FileOutputStream out = new FileOutputStream(imagePath);
                 try {
                     // Full JPEG quality.
